The task-continuation path in this adapter is harder to follow than it needs to be. `then` uses a switch that falls through to a trailing return. The failure handling is spelled out inline with a reassigned local. The kind values and result codes appear only as bare numbers. The second constructor also repeats the field assignment instead of sharing the first one. I want this logic flattened and the failure conversion separated out so each rule can be read on its own. Every result, exception, cause and code that callers see today must stay exactly the same.

Today `then` picks its behaviour with a switch on `kind`. Case 0 handles a real task, case 1 returns 403, and any other kind leaves the switch and reaches a trailing `return -1`. Case 0 is far larger than the rest. It returns the task's result on success. On failure it takes the exception, reassigns the same local if it is a `CallStatusException` or a `CallStatusRuntimeException`, rethrows it if it is now a `StoreException`, and otherwise wraps it in a new `StoreException` with `ErrorCode.UNKNOWN`. The reader has to track one variable through three stages inside a switch case that also uses braces and falls out to a return below. That is the awkwardness I want to remove.

The numbers add to it. `0`, `1`, `403` and `-1` appear with no names. The only thing tying them to their meaning is the comment above the switch. `invoke` also compares `kind` against a bare `1`, but there `kind` is used as a reason code: it is stored into `lastReason`, and reason 1 flips `hadReasonOne`. That is a different role from the one `kind` plays in `then`.

My plan has four parts. First, I give the numbers private names: `KIND_FORWARD_TASK` and `KIND_FIXED_CODE` for the two kinds `then` handles, `FIXED_CODE` and `UNHANDLED_KIND_RESULT` for its two constant results, and a separate `REASON_ONE` for `invoke`. Second, `then` becomes an early branch for the forwarding kind, then one conditional expression choosing between the two constant results. Third, the failure path moves into a private static `toStoreException` that returns the exception to throw, so `then` reads "return the result or throw the converted failure". Fourth, the status unwrapping becomes a separate small helper that returns either the status-based conversion or the exception unchanged.

I considered sharing one constant between `invoke` and `then`, since both test against 1. I decided against it. In `invoke` the value is a reason code that is also written to the collector, and naming it after the fixed-code behaviour of `then` would be misleading. Two names with the same value describe the two roles honestly. The constants stay private, and `kind` stays a public final int, so nothing outside the class changes.

I also wanted to merge the two `fromStatus` calls into one, but I can't do it safely. The two exception classes are unrelated types that each expose a `status` field. The field's type is not something this class names anywhere, so I won't invent a variable of that type. Keeping two `instanceof` branches, each returning directly, already removes the reassignment and the else chain. That is the part that made the inline version hard to read.

The helper returns `StoreException` rather than throwing. I prefer that so that the `throw` stays visible in `then`, and the helper needs no `throws` clause. The old code threw the converted exception typed as `Exception`; it only did so after confirming it was a `StoreException`. The helper casts after the same `instanceof` check, so the object thrown is the identical instance. That matters because a caller expects `assertSame` on a `StoreException` passed straight through. A `fromStatus` result that is not a `StoreException` still gets wrapped with `UNKNOWN` and is kept as the cause, exactly as now.

One edge case is a failed task whose `getException()` is null. Under the current lines both `instanceof` checks are false and `exception.getMessage()` throws a NullPointerException out of `then`. Under the new lines the status helper returns null, the `instanceof StoreException` check is false, and `converted.getMessage()` throws the same NullPointerException. I am not changing that behaviour, because this work is only a restructuring.

Two examples with values. A task failed with `CallStatusException` carrying status 14 "server unreachable" currently goes through `fromStatus`. If that yields a `StoreException`, it is thrown as is; otherwise it is wrapped with `UNKNOWN`. The new lines send the same exception through `fromStatusException` and then `toStoreException`, and throw the same object. Adapters of kind 1 and kind 5 called with a null task currently return boxed 403 and boxed -1. The new conditional returns `FIXED_CODE` (403) for kind 1 and `UNHANDLED_KIND_RESULT` (-1) for kind 5. Both are autoboxed to `Integer` from the `Object` return just as before. Kind 1 still never touches the task, so passing null remains fine.

The second constructor currently repeats `this.kind = kind;`. I replace that with `this(kind);`, so the one-argument constructor owns the assignment. The extra arguments were never stored, and the Javadoc saying only `kind` is kept remains true.

For `invoke`, only the comparison changes to `REASON_ONE`. `lastReason` is still overwritten with `this.kind` on every call. The comment about `hadReasonOne` staying true still describes the code. The comment above `then` about kinds 1 and others also stays accurate, and the comments that lived inside case 0 move onto the helper's Javadoc, where the logic now is.

Tests should pin down several things. A successful forwarding task returns its result, null for a `Void` task. A `StoreException` failure comes back as the same instance. A status exception is converted through `fromStatus`, so a permission-denied status yields that code. A plain exception such as an `IOException` is wrapped with `UNKNOWN`, and the original is kept as the cause. Kind 1 returns 403 and an unknown kind returns -1. Existing tests already cover most of this, and they should pass unchanged, which is the point of a refactor like this.

@@ -26,6 +26,15 @@
     // Selects which behaviour each callback method uses.
     public final int kind;
 
+    // Kinds handled by then.
+    private static final int KIND_FORWARD_TASK = 0;
+    private static final int KIND_FIXED_CODE = 1;
+    // Results of then for KIND_FIXED_CODE and for any kind it does not handle.
+    private static final int FIXED_CODE = 403;
+    private static final int UNHANDLED_KIND_RESULT = -1;
+    // In invoke, kind is the reason code; this one also marks hadReasonOne.
+    private static final int REASON_ONE = 1;
+
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
@@ -34,7 +43,7 @@
      * Only kind is kept; the positions and event info passed here are not stored.
      */
     public CallbackAdapter(int kind, PlaybackPosition position, PlaybackPosition otherPosition, EventInfo eventInfo) {
-        this.kind = kind;
+        this(kind);
     }
 
     @Override
@@ -66,37 +75,43 @@
         MetricsCollector collector = (MetricsCollector) listener;
         // Once a kind 1 event sets hadReasonOne, it stays true, while every call overwrites
         // lastReason.
-        if (this.kind == 1) collector.hadReasonOne = true;
+        if (this.kind == REASON_ONE) collector.hadReasonOne = true;
         collector.lastReason = this.kind;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) throws Exception {
         // Kind 1 ignores the task and returns 403; kinds other than 0 and 1 return -1.
-        switch (this.kind) {
-            case 0: {
-                if (task.isSuccessful()) {
-                    return (Void) task.getResult();
-                }
-                Exception exception = task.getException();
-                // Status exceptions are converted first, so a conversion that yields a
-                // StoreException is rethrown unwrapped below.
-                if (exception instanceof CallStatusException) {
-                    exception = firestore.util.ExceptionUtil.fromStatus(((CallStatusException) exception).status);
-                } else if (exception instanceof CallStatusRuntimeException) {
-                    exception = firestore.util.ExceptionUtil.fromStatus(((CallStatusRuntimeException) exception).status);
-                }
-                if (exception instanceof StoreException) {
-                    throw exception;
-                }
-                // Any other failure is wrapped with code UNKNOWN, keeping the original as the
-                // cause.
-                throw new StoreException(exception.getMessage(), ErrorCode.UNKNOWN, exception);
+        if (this.kind == KIND_FORWARD_TASK) {
+            if (task.isSuccessful()) {
+                return (Void) task.getResult();
             }
-            case 1: {
-                return 403;
-            }
+            throw toStoreException(task.getException());
         }
-        return -1;
+        return this.kind == KIND_FIXED_CODE ? FIXED_CODE : UNHANDLED_KIND_RESULT;
+    }
+
+    /**
+     * Turns a failed task's exception into the StoreException that then throws. Status exceptions
+     * are converted first, so a conversion that yields a StoreException is returned unwrapped; any
+     * other failure is wrapped with code UNKNOWN, keeping the original as the cause.
+     */
+    private static StoreException toStoreException(Exception exception) {
+        Exception converted = fromStatusException(exception);
+        if (converted instanceof StoreException) {
+            return (StoreException) converted;
+        }
+        return new StoreException(converted.getMessage(), ErrorCode.UNKNOWN, converted);
+    }
+
+    // Returns the status-based conversion of a status exception, or the exception unchanged.
+    private static Exception fromStatusException(Exception exception) {
+        if (exception instanceof CallStatusException) {
+            return firestore.util.ExceptionUtil.fromStatus(((CallStatusException) exception).status);
+        }
+        if (exception instanceof CallStatusRuntimeException) {
+            return firestore.util.ExceptionUtil.fromStatus(((CallStatusRuntimeException) exception).status);
+        }
+        return exception;
     }
 }
